The payload helpers only work on whole byte arrays. To send or read one payload, a caller must hold the raw bytes, the compressed bytes and a copy of them all in memory at once. This is costly for large bodies going over a socket or coming back in a response. I want a way to deflate-then-XOR from an input stream to an output stream, and to XOR-then-inflate the same way, in bounded memory. The wire format must stay exactly what the array helpers produce and accept. The stream versions should report failure instead of passing the input through, and the existing array methods must behave as they do now.

Today every encode goes through `deflate` and then `xorWithKey`, and every decode goes through `xorWithKey` and then `inflate`. The array code works like this. `deflate` takes the full source array and pumps a `Deflater` into a `ByteArrayOutputStream` sized to the source. It then calls `toByteArray()`, which makes another copy. `inflate` does the same with an `Inflater`. `xorWithKey` walks the array in place and restarts a key index `k_i` whenever it reaches `keyData.length`. A payload therefore sits in memory several times over: the raw bytes, the buffer inside the output stream, and the copied result. Only after all that is done can anything be written out.

The array methods also have a fixed failure behaviour. If anything goes wrong, they print the stack trace and return `src` unchanged. For `inflate` this means a caller handed a truncated body gets the compressed bytes back as if they were the result. I leave that as it is, because the existing callers depend on it and the task does not ask to change it. A streaming API cannot keep that behaviour, though. Once bytes have been read from the input and written to the output, there is nothing to "return unchanged". So the new methods declare `IOException` and throw it.

The main obstacle to streaming is the XOR step. Its key position is tied to the byte's absolute offset in the payload. If I XOR a stream chunk by chunk with the current loop, every chunk restarts the key at zero, and the result no longer matches `xorWithKey` applied to the whole array. So the key index has to carry over from one chunk to the next. I move the body of `xorWithKey` into a private `xorRange(data, len, keyData, keyIndex)`. It keeps the loop exactly as written: it checks for the wrap before each byte, XORs, and advances. The only differences are that it stops at `len`, starts from a given `keyIndex` and returns the final `k_i`. `xorWithKey` then calls it with the full length and index 0, and still returns the same array it was given. Callers that rely on the in-place mutation, or that clone first, see no difference.

The carried index has to match the absolute offset. Take a key of K bytes and a first chunk of L bytes. The last byte uses key index (L−1) mod K, and the returned `k_i` is one more than that. That value can equal K. The wrap check at the top of the loop turns K into 0 before it is used, so the next chunk's first byte uses L mod K, as the whole-array loop would. For example, with K = 5 and a 1023-byte chunk, the last byte uses index 2, 3 is returned, and byte 1023 uses index 3. 1023 mod 5 is 3, so it matches. An empty key behaves as before: an array index failure on the first byte, and no effect on empty data. I rely on nothing about the key's value.

I considered wrapping `DeflaterOutputStream` and `InflaterInputStream` around small XOR filter streams. That works, but it needs two extra stream classes with care around `read()`, `skip` and `mark`. `InflaterInputStream` also quietly reports end of stream when a preset dictionary is needed, so I would need an extra check after it anyway. The file already drives `Deflater` and `Inflater` by hand with a 1024-byte buffer. Doing the same in the streaming methods keeps the code in the file's own style and lets me put the XOR exactly between the codec and the I/O.

For the encoder, `deflateAndXor(InputStream, OutputStream)` works like this. It reads up to 1024 bytes at a time and hands them to a `Deflater` built the same way as in `deflate`, with no arguments, so the level and the zlib header are the same. It drains output while `needsInput()` is false. After end of input it calls `finish()` and drains until `finished()`. Each drained block is XORed with the running key index before it is written. The result is the same format as `xorWithKey(deflate(data))`, so existing readers, including `inflate(xorWithKey(...))`, decode it. `end()` sits in a `finally`, so the native state is freed on errors too. Unlike the array method, which calls `end()` only after its catch block, this one has to free the state even though the exception propagates.

For the decoder, `xorAndInflate(InputStream, OutputStream)` loops until the `Inflater` reports `finished()`. Whenever it `needsInput()`, it reads a chunk, XORs it with the running index, and passes it to `setInput`. Two cases mirror the array version's "incomplete compressed data" check. If the input ends before the stream finishes, or if a dictionary is requested, the method throws an `IOException` with that same message. A `DataFormatException` from corrupt data is wrapped in `IOException`. Reusing the input buffer is safe, because a new read happens only when the inflater has consumed everything it was given.

There are a few edge cases. An empty input stream still produces a valid, non-empty deflate stream, the same as `deflate(new byte[0])`. A source that splits the data into uneven reads gives the same XOR result, because the key position follows absolute offset. The decoder may read past the end of the compressed data within its last 1024-byte chunk. Those trailing bytes are consumed and ignored, so the input stream should contain exactly one payload. Neither method closes the streams it is given. The caller owns them.

Nothing else in the file has to change. `deflate` and `inflate` are untouched. The new imports are only `InputStream` and `OutputStream` from `java.io`, next to the existing `IOException`. `DataFormatException` is already imported. Callers that use the array helpers today compile and behave the same. Adopting the streaming methods in the socket or request code can come later, once they exist.

Compare a 2 MB body under the two approaches. With the array path, memory holds the 2 MB source, a buffer for the compressed output that starts at the source's size and a copy of that output, all at once. With `deflateAndXor` and a `FileInputStream` writing to a socket stream, memory holds only two 1024-byte buffers and the deflater state. For a truncated body, `inflate` today prints a trace and returns the input bytes. `xorAndInflate` throws `IOException("incomplete compressed data")` instead.

A test should check round trips both ways with arrays. Streaming encode followed by `inflate(xorWithKey(...))` must give back the original. `xorWithKey(deflate(x))` fed to the streaming decoder must give the same. The test should use a slow input stream that returns a few bytes per read, with sizes around the key length and around 1024, to catch key-index drift. It should also check that `xorWithKey` still returns its own argument, that truncated input makes the decoder throw, and that an empty payload round-trips.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -38,6 +40,34 @@
         return output;
     }
 
+    public static void deflateAndXor(InputStream in, OutputStream out) throws IOException {
+        byte[] keyData = Constants_LocatData.XOR_KEY.getBytes();
+        int keyIndex = 0;
+
+        Deflater compresser = new Deflater();
+        try {
+            byte[] input = new byte[1024];
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(input)) != -1) {
+                compresser.setInput(input, 0, n);
+                while (!compresser.needsInput()) {
+                    int i = compresser.deflate(buf);
+                    keyIndex = xorRange(buf, i, keyData, keyIndex);
+                    out.write(buf, 0, i);
+                }
+            }
+            compresser.finish();
+            while (!compresser.finished()) {
+                int i = compresser.deflate(buf);
+                keyIndex = xorRange(buf, i, keyData, keyIndex);
+                out.write(buf, 0, i);
+            }
+        } finally {
+            compresser.end();
+        }
+    }
+
     public static byte[] inflate(byte[] src) {
         byte[] output = src;
 
@@ -72,6 +102,36 @@
 
     }
 
+    public static void xorAndInflate(InputStream in, OutputStream out) throws IOException {
+        byte[] keyData = Constants_LocatData.XOR_KEY.getBytes();
+        int keyIndex = 0;
+
+        Inflater decompresser = new Inflater();
+        try {
+            byte[] input = new byte[1024];
+            byte[] buf = new byte[1024];
+            while (!decompresser.finished()) {
+                if (decompresser.needsInput()) {
+                    int n = in.read(input);
+                    if (n == -1) {
+                        throw new IOException("incomplete compressed data");
+                    }
+                    keyIndex = xorRange(input, n, keyData, keyIndex);
+                    decompresser.setInput(input, 0, n);
+                }
+                if (decompresser.needsDictionary()) {
+                    throw new IOException("incomplete compressed data");
+                }
+                int i = decompresser.inflate(buf);
+                out.write(buf, 0, i);
+            }
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            decompresser.end();
+        }
+    }
+
 
     public static byte[] xorWithKey(byte[] sourceData) {
         if (sourceData == null)
@@ -79,21 +139,26 @@
 
         String key = Constants_LocatData.XOR_KEY;
 
-        byte[] keyData = key.getBytes();
+        xorRange(sourceData, sourceData.length, key.getBytes(), 0);
+
+        return sourceData;
+    }
+
+    private static int xorRange(byte[] data, int len, byte[] keyData, int keyIndex) {
         int src_i = 0;
-        int k_i = 0;
+        int k_i = keyIndex;
 
-        while (src_i < sourceData.length) {
+        while (src_i < len) {
             if (k_i == keyData.length) {
                 k_i = 0;
             }
 
-            sourceData[src_i] = (byte) (sourceData[src_i] ^ keyData[k_i]);
+            data[src_i] = (byte) (data[src_i] ^ keyData[k_i]);
 
             src_i++;
             k_i++;
         }
 
-        return sourceData;
+        return k_i;
     }
 }
